Once a line is sent from a private chat window it is gone: the input field is cleared and there is no way to get the text back. Correcting a typo, repeating a question or resending a command means typing it all again. The window should remember the lines sent from it, so the Up and Down arrow keys step back and forward through them. Half-typed text must not be lost while browsing, and Escape should return to it. Blank lines and immediate repeats are not worth remembering, and the list should stay bounded.

The window sends chat through the old AWT event model. Its `action` override treats any `TextField` that fires as the input line: it reads the text, sets the field to the empty string, and calls `owner.sendChat ("/msg " + targetName + " " + msg)`. Nothing keeps `msg` once the call returns. So the only copy of a sent line is whatever the chat log echoes, and that cannot be pulled back into the field.

What I want is the usual input history of a chat client. Each window keeps its own list of sent lines, oldest first. Up moves to an older line and Down to a newer one, with the text shown in the field. Stepping past the newest line brings back what the user was typing before they started browsing. Escape jumps straight back to that draft.

The history belongs to each window, not to the class. Lines sent to one person should not turn up when writing to someone else. That rules out a static list like `cascadeOffset`, which is shared on purpose. So the state is three instance fields: a `Vector<String> history`, an `int historyPos` that indexes the line now shown, and a `String draft` for the text saved when browsing begins. I use `Vector` because it fits the era of this AWT 1.0 style code, and `java.util.Vector` needs a new import. The generic parameter costs nothing: the program already compiles at a level with lambdas, since the tests use them. A small constant caps the list at 30 entries so a long conversation does not grow it without limit.

`historyPos` has one special value. When it equals `history.size ()`, the field holds a fresh line rather than a recalled one. Every other valid value is an index into the list. That gives the arrow keys a closed range from 0 to size, and clamping makes the ends easy. An Up at index 0 and a Down at the fresh position both do nothing. They still return true, so the key counts as handled and goes no further.

For the keys, the code already relies on events from the text field reaching the window's `action` handler through the 1.0 model. The matching hook for keys is `keyDown (Event, int)`. `Component.handleEvent` sends both KEY_PRESS and KEY_ACTION there, and the arrow keys arrive as KEY_ACTION with `Event.UP` and `Event.DOWN`. Overriding `keyDown` in the same style as `action` keeps the window consistent. It also uses the same test, `evt.target instanceof TextField`, so the input line is found the same way in both places. The other choice would be to add a `KeyListener` to the field. But this window never holds a reference to the field: the `input` member is never assigned, and the field probably comes out of `ChatLog.createPanel`. Mixing the two event models on one component also risks stopping the old-style events that `action` depends on. Any key I do not handle goes on to `super.keyDown`, so typing works as before.

Two helpers do the work. `remember (String)` runs in `action` just after the field is cleared and before the command goes out, so the order of what is sent does not change. It skips a line that is blank once trimmed. It also skips a line equal to the last entry, so pressing Up after sending "ok" three times shows one "ok" and not three. It drops the oldest entry when the cap is passed. Then, in every case, it resets `historyPos` to the fresh position and clears `draft`. The reset has to happen even when the line is not stored: after a send the field is empty, and the next Up should start again from the newest line.

`recall (TextField, int)` moves to a target position. If the target is out of range it returns at once. If browsing is just starting, which means `historyPos` is still at the fresh position, it first saves the field's current text into `draft`. It then sets the new position, puts either the stored line or the draft into the field, and moves the caret to the end so the user can keep typing.

Here is an example. The history holds "hi" then "ok", and the user has typed "dra". Today Up does nothing useful and "hi" and "ok" cannot be recovered. With the new code, the first Up saves "dra" as the draft and shows "ok" at position 1. A second Up shows "hi" at position 0, and a third does nothing. Down then shows "ok", and another Down shows "dra" again at position 2, which is the fresh position. Pressing Escape at any recalled point goes straight to "dra".

Escape is handled only when `historyPos < history.size ()`, that is, while a recalled line is shown. At the fresh position it is not consumed and goes to `super.keyDown` as before. So Escape does nothing new unless the user is browsing.

One limit I accept on purpose: if the user edits a recalled line and then presses Up or Down, the edit is lost, because only the fresh line is saved as a draft. Shells and most chat clients behave the same way, and keeping a copy of every edited entry would make the state much more complex for little gain. Sending an edited recalled line works normally: `action` sends the text in the field and `remember` stores it as a new entry.

Sending does not change. A blank line is still sent as "/msg name " exactly as today; it is only left out of the history. The command format the server receives, the title handling in `showMessage`, the Options popup and `close` all stay as they are. The title is still built from `"+ " + title` in the constructor, so a lookup by the title "+ carol" still finds the window. The constructor signature also stays the same, so `ClientPanel` builds windows exactly as before. The constructor only gains the setup of the three new fields next to the existing `lastName = ""`. That setup comes before `show ()`, so no key can arrive while `history` is still null.

Some comments need updating. The header comment should say that sent lines can be recalled. The comment in `action` should say the text is recorded as well as cleared before the command goes out. The new methods get short comments in the file's style, with tab indentation and spaces before parameter lists.

A test should check the things most likely to break. After sending "hi" and "ok", Up then Up should show "hi". Down at the fresh line should leave the text unchanged. Text typed before the first Up should come back after stepping down past the newest line, and also after Escape. Sending "ok" twice should need only one Up to reach the entry before it. Sending a blank line should add nothing to the history but still reset the position, so the next Up shows the newest real line. Sending more lines than the cap should drop the oldest, so Up stops at the 30th-to-last line sent. Finally, the server should still receive "/msg " plus the target and the text, unchanged and in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a private chat window with one target. Pressing Enter in a text field sends a /msg chat
- * command to the target. Incoming lines are appended to a ChatLog through showMessage. An Options
+ * command to the target; lines sent are kept per window so that the Up and Down arrow keys can bring
+ * them back into the field, and Escape returns to the text being typed before browsing began.
+ * Incoming lines are appended to a ChatLog through showMessage. An Options
  * popup offers to ignore the target or to open the log's dialog. On close the owner is told
  * through removeWindow(targetName). New windows are placed on a shared static cascade so that they
  * do not land exactly on top of each other.
@@ -22,6 +24,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class PrivateWindow extends LoungeWindow implements ActionListener
 {
@@ -36,6 +39,28 @@
 
 	String targetName, lastName, displayName;
 
+	/**
+	 * The most lines kept for recall; the oldest is dropped once this is exceeded.
+	 */
+	static final int historyLimit = 30;
+
+	/**
+	 * Lines sent from this window, oldest first, for recall with the arrow keys.
+	 */
+	Vector<String> history;
+
+	/**
+	 * Index into history of the line shown in the input field; history.size () while editing a
+	 * fresh line.
+	 */
+	int historyPos;
+
+	/**
+	 * The unsent text that was in the field when recall started, restored on stepping past the
+	 * newest line or on Escape.
+	 */
+	String draft;
+
 	MenuItem ignoreItem, opsItem;
 
 	PopupMenu optionsMenu;
@@ -50,7 +75,7 @@
 	public boolean action (Event evt, Object arg)
 	{
 		// Any TextField that fires an action is treated as the input line, and its text is cleared
-		// before the command is sent.
+		// and recorded for recall before the command is sent.
 		if (evt.target instanceof TextField)
 		{
 			TextField field = (TextField) evt.target;
@@ -58,6 +83,8 @@
 			String msg = field.getText ();
 
 			field.setText ("");
+
+			remember (msg);
 
 			owner.sendChat ("/msg " + targetName + " " + msg);
 
@@ -99,6 +126,39 @@
 		}
 	}
 
+	public boolean keyDown (Event evt, int key)
+	{
+		// The arrow keys in the input line step through the lines sent earlier; Escape drops a
+		// recalled line and puts back whatever was being typed. Other keys pass on unchanged.
+		if (evt.target instanceof TextField)
+		{
+			TextField field = (TextField) evt.target;
+
+			if (key == Event.UP)
+			{
+				recall (field, historyPos - 1);
+
+				return true;
+			}
+			else
+			if (key == Event.DOWN)
+			{
+				recall (field, historyPos + 1);
+
+				return true;
+			}
+			else
+			if (key == Event.ESCAPE && historyPos < history.size ())
+			{
+				recall (field, history.size ());
+
+				return true;
+			}
+		}
+
+		return super.keyDown (evt, key);
+	}
+
 	public void actionPerformed (ActionEvent evt)
 	{
 		if (evt.getSource () == ignoreItem)
@@ -125,6 +185,48 @@
 		}
 
 		chatPanel.appendText (message);
+	}
+
+	void remember (String msg)
+	{
+		// Blank lines and immediate repeats are not worth recalling; either way the next recall
+		// starts again from the newest line.
+		if (msg.trim ().length () > 0 && (history.isEmpty () || !msg.equals (history.lastElement ())))
+		{
+			history.addElement (msg);
+
+			if (history.size () > historyLimit)
+			{
+				history.removeElementAt (0);
+			}
+		}
+
+		historyPos = history.size ();
+
+		draft = "";
+	}
+
+	void recall (TextField field, int pos)
+	{
+		if (pos < 0 || pos > history.size ())
+		{
+			return;
+		}
+
+		// Leaving the fresh line keeps what was typed so far, so stepping back down returns it.
+		// Edits made to a recalled line are not kept.
+		if (historyPos == history.size ())
+		{
+			draft = field.getText ();
+		}
+
+		historyPos = pos;
+
+		String text = pos == history.size () ? draft : history.elementAt (pos);
+
+		field.setText (text);
+
+		field.setCaretPosition (text.length ());
 	}
 
 	public void close ()
@@ -145,6 +247,12 @@
 
 		lastName = "";
 
+		history = new Vector<String> ();
+
+		historyPos = 0;
+
+		draft = "";
+
 		cli.matchBackground (this);
 
 		Container cp = Scheme.padded (this, 6);
